Parsing "yyyy-MM-dd HH:mm:ss" text is too forgiving today. Impossible dates and times such as "2023-02-30 10:00:00" or "2023-01-01 25:00:00" are quietly rolled over into other real moments. Text with extra characters after the seconds is accepted as if the tail were not there. Both str2date and the relative-time display therefore accept malformed input and produce a wrong date or a misleading "N ago" label.

Both should accept only text that matches the pattern completely and names a real date and time. Anything else should count as unparseable, exactly as non-matching text already does.

Two methods turn "yyyy-MM-dd HH:mm:ss" text into a Date: str2date and getDateByString. Each builds a fresh SimpleDateFormat and calls parse(String). If a ParseException is thrown, each prints the stack trace and returns null. getShortTime relies on that null: when getDateByString gives null, it hands the original string back instead of a relative time. In the app, message timestamps go through exactly this path.

The weakness is in two defaults of SimpleDateFormat. First, it is lenient, so its calendar accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, and "2023-01-01 25:00:00" becomes 2 January at 01:00. Second, parse(String) only needs to match the start of the text and silently ignores whatever follows. So "2023-01-01 10:00:00abc" parses as 1 January at 10:00. In all of these cases the caller gets a valid-looking Date for text that does not follow the documented pattern. The comment on str2date promises null when the text doesn't match, and that promise only holds for text that fails to match somewhere within the pattern.

The fix is strict parsing in one shared place, not twice. I will add a private parseStrict helper that builds the formatter, switches leniency off, and parses with a ParsePosition so I can tell how much of the string was consumed. It fails when parsing returns null or when the index stops short of the end of the string. In both cases it throws a ParseException with a readable message and the offset where things went wrong. str2date and getDateByString then call the helper inside their existing try blocks. Their error handling stays as it is: print the stack trace, return null.

I could instead call setLenient(false) in each method and check the trailing text by hand. That duplicates the check in two places that already drifted apart in indentation. It would also need a ParsePosition anyway, because parse(String) gives no way to learn where it stopped. Returning null straight from the helper would be simpler, but it would drop the stack trace both methods print today on failure. Throwing ParseException keeps that behaviour and needs no change to the catch blocks.

With the new code, "2023-02-30 10:00:00" gives null from both methods, so getShortTime returns "2023-02-30 10:00:00" unchanged instead of counting days since 2 March. "2023-01-01 10:00:00abc" also gives null, because the position stops at index 19 while the string has 22 characters. A well-formed value such as "2023-11-14 22:13:20" parses exactly as before. getShortTime("yesterday") still fails at offset 0 and still returns "yesterday". getShortTime(null) still returns null, because getDateByString's null guard runs before any parsing.

There are a few edge cases. Non-lenient parsing checks field ranges, not digit counts, so text like "2023-1-5 8:3:0" should probably still be accepted as today. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is probably now rejected, where the lenient calendar shifted it by an hour. I think that is the honest answer for such input. Leading spaces or tabs were already skipped and still are, and other leading junk was already rejected and still is. What str2date does with a null argument is not part of this task, and I am leaving that path as it is.

Besides the two call sites, the import list needs java.text.ParsePosition. The class header comment should state that parsing is strict. The str2date comment about returning null should say that over-long text and impossible dates now count as mismatches too. time2str, date2str and the duration helpers never parse text into dates, so they stay untouched.

A test should pin down that str2date and getShortTime reject "2023-02-30 10:00:00", "2023-01-01 25:00:00" and a valid stamp with trailing characters: null from str2date, the input echoed back from getShortTime. It should also check that a valid stamp round-trips through str2date and date2str with the default pattern, and that the existing "yesterday" and null cases behave as before.

@@ -2,13 +2,15 @@
  * Converts between epoch timestamps, Date objects and "yyyy-MM-dd HH:mm:ss" strings, and formats
  * millisecond durations as hours, minutes and seconds. It also rounds decimals by a pattern and
  * renders a past time as a relative "N units ago" string. getShortTime relies on getDateByString,
- * and date2str on time2str.
+ * and date2str on time2str. Parsing of date-time text is strict: the whole string must match the
+ * pattern and name a real calendar date and time.
  */
 package com.miratec.Utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,14 +57,14 @@
      * @param strDate yyyy-MM-dd HH:mm:ss转为date
      * */
     public static Date str2date(String strDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
         try {
-            date = sdf.parse(strDate);
+            date = parseStrict(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns null when the text doesn't match the pattern, after printing the stack trace.
+        // Returns null when the text doesn't match the pattern exactly (including trailing
+        // characters) or names an impossible date or time, after printing the stack trace.
         return date;
     }
     /***
@@ -171,16 +173,34 @@
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            date = parseStrict(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * 严格解析 yyyy-MM-dd HH:mm:ss, 整个字符串必须匹配且日期时间真实存在
+     * @param strDate yyyy-MM-dd HH:mm:ss
+     */
+    private static Date parseStrict(String strDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Rejects out-of-range fields such as month 13 or 30 February instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        // Parsing stops quietly at the end of the pattern; anything left over also counts as a
+        // mismatch.
+        if (date == null || pos.getIndex() != strDate.length()) {
+            int errorOffset = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+        }
+        return date;
+    }
+
 
 
 }
